Each photo upload on the quick-settlement screen decides which of the four slots it fills only when it finishes. It uses whatever slot and picture source are current at that moment, not the ones that started it. If the user opens another row while an upload is still running, the finished record can be filed under the wrong slot, and the picture can be encoded for the wrong source. The preview still appears in the original row. A submit can then pass the completeness check while sending one document's file as another. Every upload should stay bound to the slot and source that started it.

The screen collects four documents. A camera row sets `img_type` to FIRST, SECOND, THIRED or FOURTH and opens the chooser. The chooser's two rows record the request code in `picType`. When a picture arrives, `Success` starts an `ImageToUpload` with the slot's file name, row, ImageView and bitmap. When that task succeeds it stores the server record with `maps.put(img_type, ret)` and shows the bitmap in the captured view. At submit, `maps.size() < 4` is the only completeness test, and `Withdrawcreatetask` reads `maps.get(FIRST)` through `maps.get(FOURTH)`.

The weakness is that two of the values the upload depends on are read from activity fields at the wrong time. The ImageView is fixed when the task is built. The slot key is not: it is read from `img_type` in `doStuffWithResult`, after the network round trip. The comment above that line even says so: "Stored under img_type as it stands when the upload finishes". Likewise `doInBackground` passes `picType` to `CameraUtil.BitmapToByte` at the moment the background work runs, not the value that belonged to the picture. `img_type` is rewritten by every tap on a camera row and `picType` by every choice in the chooser.

Whether the user can tap in between depends on how `LoadingDialog` blocks the screen. It probably shows a progress dialog, but such dialogs can usually be dismissed with back while the task goes on. So nothing here guarantees that `img_type` still holds the slot that started the upload. Nothing in the file prevents the interleaving either.

Here is a concrete run. Slots 2 and 4 are already filled. The user taps row 1 and picks from the album, so `img_type` is 1 and `picType` is 12321. An upload of "idcardpositive.jpg" starts. Before it returns, the user leaves the dialog, taps row 3 and takes a photo, so `img_type` becomes 3 and `picType` becomes 12323. The first upload then succeeds. Today it runs `maps.put(3, ret)` while drawing the bitmap into `img_1`. The map now holds keys 2, 3 and 4, and key 3 holds the ID-front record. If the bank-card upload then fails, that wrong record stays under 3. After the user picks slot 1 again, `maps.size()` is 4 and the submit goes through. `maps.get(THIRED).getName()` then names the ID-front file where the bank card belongs. The screen never shows the mismatch, because every preview landed in its own row.

The same run also shows the encoding side. If the first upload's background work starts only after the chooser for slot 3 has set `picType` to 12323, the album picture is handed to `BitmapToByte` as if it came from the camera. How that code uses the value is outside this file. It is passed deliberately, though, so it should describe the picture actually being encoded.

With the fix, the upload keeps the slot and source it was created with. In the same run the first upload stores under key 1 and draws into `img_1`. The bank-card upload stores under key 3 only if it succeeds. If it fails, the map holds 1, 2 and 4, and the size check refuses the submit with "请补全上传资料". This is exactly what that check is meant to do.

I want the fix inside `ImageToUpload`, because the task already captures the other per-upload values (`lin`, `view`, `nowBitmap`) in its constructor. I add two fields for the slot and the source type, fill them from new constructor parameters, and read them in `doInBackground` and `doStuffWithResult` instead of the activity fields. The class is private and only `Success` builds it, so widening the constructor touches nothing outside this file. Elsewhere the activity is only registered by class name and checked with `instanceof`, which is unaffected.

An alternative the code suggests is to keep reading `img_type` but stop the user from tapping another row while an upload runs, for example by disabling the rows. That would lean on UI state I do not control from here, and it would still leave `picType` read late. Another is to derive the slot from which ImageView was passed in, comparing `view` against `img_1` through `img_4`. That works, but it reconstructs an integer we already had at the moment of creation. Capturing the values when the task is built is the simplest way to make the task self-contained.

`Success` is where the values are captured. It currently repeats the constructor call four times with different file names, rows and views. Adding two more arguments to each copy would leave four long calls. I prefer to let the slot choose the name, row and view, and then make a single call that passes `slot` and `picType`. The slot is copied into a local first, so the branch selection and the value handed to the task cannot differ. When `img_type` is none of the four, which is true before any row is tapped since it starts at 0, the old code started no upload. The new code returns in that case, so behaviour there is unchanged. The null-bitmap tip before it stays untouched.

The file names "idcardpositive.jpg", "idcardnegative.jpg", "bankcard.jpg" and "head.jpg" stay exactly as they are. So do the order of `params[0]` and `params[1]` and the "T_0_WITHDRAWAL" category sent to `servicecmfileupload`. The server request is the same apart from which picture ends up under which slot.

Several comments become false and need mending. The field comment on `img_type` says it is read again when the upload finishes, which will no longer be true. The `picType` comment says the code is later passed to `BitmapToByte`; it is now handed to the upload that starts for the picture and passed on from there. The comment in `doInBackground` mentions encoding with `picType`. The comment in `doStuffWithResult` describes storing under `img_type` at finish time. The class javadoc on `ImageToUpload` should also say the record goes under the slot the upload was started for.

Some things deliberately stay. A failed upload still leaves any earlier record for that slot in place, as the `maps` comment describes: only a later successful upload replaces it. The chooser still sets `picType` after launching `ChooseWay`. That is harmless, because the result only arrives after this handler returns, and `Success` reads `picType` at that point. The unused `lin` field stays, since removing it is not part of this fix.

A test should pin down the interleaving. Start an upload for slot 1 with album source 12321, then change `img_type` to 3 and `picType` to 12323 before it completes, and let it succeed. The map must then contain key 1 and not key 3, and the encoder must have been given 12321. A second case should let two uploads for different slots complete in reverse order and check that each key holds the record returned for its own file name. A third case should check that a picture arriving while `img_type` is still 0 starts no upload and leaves the map empty.

@@ -56,7 +56,7 @@
 	private EditText edPrice;// 提现金额
 	/**
 	 * Slot (FIRST to FOURTH) of the photo being picked; it is set by the camera rows before the
-	 * dialog opens and read again when a picture arrives and when its upload finishes.
+	 * dialog opens and read when a picture arrives, at which point the upload keeps its own copy.
 	 */
 	private int img_type = 0;// 图片类型
 	private TextView tv_agree;// 提现协议
@@ -88,8 +88,9 @@
 	private Get2Api server;
 	private boolean iscut=false;//发送的图片是否需要裁剪 
 	/**
-	 * Request code of the chosen source (12321 from lin_picked, 12323 from lin_camera), later
-	 * passed to CameraUtil.BitmapToByte when the picture is encoded for upload.
+	 * Request code of the chosen source (12321 from lin_picked, 12323 from lin_camera), copied
+	 * into the upload started for the picture it produced and passed from there to
+	 * CameraUtil.BitmapToByte when the picture is encoded.
 	 */
 	private int picType;//拍照还是相册选择
 
@@ -294,26 +295,35 @@
 			UiCommon.INSTANCE.showTip("图片地址不存在请更换图片");
 			return;
 		} else {
-			String name = "";
 			// Each slot has a fixed server file name and its own row and ImageView for the
-			// preview; the task receives the name as params[0] and the path as params[1].
-			if (img_type == FIRST) {
+			// preview; the task receives the name as params[0] and the path as params[1]. The
+			// slot and the picture source are handed over as they are now, so a later tap on
+			// another row cannot change where this upload lands or how it is encoded.
+			int slot = img_type;
+			String name;
+			LinearLayout lin;
+			ImageView view;
+			if (slot == FIRST) {
 				name = "idcardpositive.jpg";
-				new ImageToUpload(this, R.string.loading, R.string.load_fail,
-						lin_camera1, img_1, nowBitmap).execute(name, path);
-			} else if (img_type == SECOND) {
+				lin = lin_camera1;
+				view = img_1;
+			} else if (slot == SECOND) {
 				name = "idcardnegative.jpg";
-				new ImageToUpload(this, R.string.loading, R.string.load_fail,
-						lin_camera2, img_2, nowBitmap).execute(name, path);
-			} else if (img_type == THIRED) {
+				lin = lin_camera2;
+				view = img_2;
+			} else if (slot == THIRED) {
 				name = "bankcard.jpg";
-				new ImageToUpload(this, R.string.loading, R.string.load_fail,
-						lin_camera3, img_3, nowBitmap).execute(name, path);
-			} else if (img_type == FOURTH) {
+				lin = lin_camera3;
+				view = img_3;
+			} else if (slot == FOURTH) {
 				name = "head.jpg";
-				new ImageToUpload(this, R.string.loading, R.string.load_fail,
-						lin_camera4, img_4, nowBitmap).execute(name, path);
-			}
+				lin = lin_camera4;
+				view = img_4;
+			} else {
+				return;
+			}
+			new ImageToUpload(this, R.string.loading, R.string.load_fail,
+					lin, view, nowBitmap, slot, picType).execute(name, path);
 
 		}
 	}
@@ -324,21 +334,28 @@
 	}
 
 	/**
-	 * Uploads one picture in the background and, on success, records the server file in maps and
-	 * shows the bitmap in the slot's ImageView.
+	 * Uploads one picture in the background and, on success, records the server file in maps
+	 * under the slot the upload was started for and shows the bitmap in that slot's ImageView.
 	 */
 	private class ImageToUpload extends
 			LoadingDialog<String, ImageFile> {
 		private Bitmap nowBitmap;
 		private LinearLayout lin;
 		private ImageView view;
+		/** Slot (FIRST to FOURTH) this upload was started for. */
+		private int slot;
+		/** Request code of the source the picture came from (12321 or 12323). */
+		private int sourceType;
 
 		public ImageToUpload(Activity activity, int loadingMsg, int failMsg,
-				LinearLayout lin, ImageView view, Bitmap nowBitmap) {
+				LinearLayout lin, ImageView view, Bitmap nowBitmap, int slot,
+				int sourceType) {
 			super(activity, loadingMsg, failMsg);
 			this.lin = lin;
 			this.view = view;
 			this.nowBitmap = nowBitmap;
+			this.slot = slot;
+			this.sourceType = sourceType;
 		}
 
 		@Override
@@ -348,9 +365,10 @@
 				server = new Get2ApiImpl();
 			try {
 				BASE64 b64 = new BASE64();
-				// The bitmap is encoded using picType and the path, then Base64-encoded and sent
-				// with the member id, the slot's file name and the T_0_WITHDRAWAL category.
-				byte[] nowbytes = CameraUtil.BitmapToByte(nowBitmap, params[1],picType);
+				// The bitmap is encoded using the source type captured when this upload was
+				// created and the path, then Base64-encoded and sent with the member id, the
+				// slot's file name and the T_0_WITHDRAWAL category.
+				byte[] nowbytes = CameraUtil.BitmapToByte(nowBitmap, params[1],sourceType);
 				ret =  server.servicecmfileupload(
 						b64.encode(nowbytes), ""
 								+ UiCommon.INSTANCE.getiUser().getMemberId(),
@@ -373,9 +391,9 @@
 				UiCommon.INSTANCE.showTip(FastWithdrawalActivity.this.getString(R.string.load_fail));
 			} else {
 				if (ret.isSuccess()) {
-					// Stored under img_type as it stands when the upload finishes, then the
-					// preview is set.
-					maps.put(img_type, ret);
+					// Stored under the slot this upload was started for, whatever row has been
+					// tapped since, then the preview is set.
+					maps.put(slot, ret);
 					view.setImageBitmap(nowBitmap);
 				} else {
 					if (ret.getCode() == 29) {
